Every lifecycle event that LifecyclePopupWindow sends out copies the whole collection of registered observers first, even when no observer has come or gone since the previous event. One show followed by one dismiss sends six events, so the same unchanged collection is copied six times on the UI thread, right when the popup appears or disappears. Sending an event should cost no copy while the set of observers stays the same. Observers must still receive the same events in the same order, and adding or removing observers from inside a callback must stay as safe as it is now.

The lifecycleEvent setter calls lifecycleRegistry.observers.values.toList() each time it runs, then calls onStateChanged on every wrapper in that copy. The copy has a real purpose, because an observer may remove itself in its callback, and changing the map during a direct walk over its values would break the iteration. The weakness is that the copy is made per event, although its contents only depend on addObserver and removeObserver.

Events come in bursts: showing pushes ON_CREATE, ON_START and ON_RESUME, and dismissing pushes ON_PAUSE, ON_STOP and ON_DESTROY. Observers are typically registered once and then left alone, so nearly all of these copies are probably identical to the one before. The saving per event is small, but this work falls on the UI thread while the popup is being put up or taken down, and a popup that is reused pays for it on every cycle.

I keep the map as the source of truth and hold an array of its wrappers beside it. The array is built when an event needs it and dropped when the map changes. Walking the map directly is not an option because of the self-removal case. Rebuilding inside addObserver would also work, but registering five observers before the first show would then build five arrays where one is enough. Building on demand gives one array for any number of registrations made between two events.

The array must never be modified once it is built, since a walk may be in progress when the map changes. The for loop in the setter evaluates observersToNotify() once and keeps that array until the loop ends, so clearing notifyOrder in a callback does not disturb it. The same holds if a callback dismisses the popup and so starts a nested round of events: both walks only read, and the nested one asks for a new array if the map has changed by then.

Take two observers, A and B, registered before a show and a dismiss. Today the setter runs six times and calls toList() six times, each time producing a list of the same two wrappers. With the array in place, ON_CREATE builds it with A's and B's wrappers, and the other five events reuse it. A second show and dismiss with the same observers builds nothing. If the observers change between every pair of events, the cost goes back to one copy per event, which is no more copies than today.

Now suppose that A removes B while handling ON_START. Today B still gets ON_START from the copy and does not get ON_RESUME. The new code gives the same result: the ON_START walk finishes on the old array, removeObserver sets notifyOrder to null, and ON_RESUME builds an array that holds only A's wrapper. An observer added during ON_START likewise hears ON_RESUME first, as it does today.

Adding an observer that is already registered needs care. The map keeps the key and its position but stores a fresh LifecycleObserverWrapper, so the size stays the same while the value differs. For that reason addObserver drops the array every time, without checking whether the key is new. In removeObserver, a call for an unknown observer changes nothing in the map, so the array is kept there. Using null instead of a separate stale flag also means that the wrapper of a removed observer is not held until the next show. The setter still stores the field after the walk, so getCurrentState inside a callback keeps reporting the previous state.

The map becomes private to the inner object, because the setter no longer reads it and any change to it has to go together with dropping the array. A test should record the events of two observers over two show and dismiss cycles and check their order. Other cases should cover an observer that removes itself, one that removes the other, one that adds another, and one registered twice, which must hear each event once. None of these should depend on how many arrays are built.

@@ -3,7 +3,8 @@
  * popup is shown. Showing the popup pushes ON_CREATE, ON_START and ON_RESUME through the
  * lifecycleEvent setter, and dismiss pushes ON_PAUSE, ON_STOP and ON_DESTROY. The setter hands
  * each event to the observers held by the inner Lifecycle, which reports a state derived from the
- * last stored event. Showing it again after a dismiss starts the sequence over from ON_CREATE.
+ * last stored event. The observers are copied for this only after one was added or removed, not
+ * for every event. Showing it again after a dismiss starts the sequence over from ON_CREATE.
  */
 package net.milabex.nowplaying.lib
 
@@ -31,10 +32,10 @@
     private var lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_CREATE
         set(value) {
             // Observers are notified before the field is stored, so getCurrentState inside a
-            // callback still reports the previous event's state. A copy is walked, as an observer
-            // may remove itself in its callback.
-            lifecycleRegistry.observers.values.toList().forEach {
-                it.onStateChanged(this, value)
+            // callback still reports the previous event's state. The walked array is never modified
+            // once built, so an observer may remove itself or add another one in its callback.
+            for (observer in lifecycleRegistry.observersToNotify()) {
+                observer.onStateChanged(this, value)
             }
             field = value
         }
@@ -42,16 +43,34 @@
     private val lifecycleRegistry = object : Lifecycle() {
         // Keyed by observer, so adding the same observer twice keeps one entry with a fresh
         // wrapper.
-        val observers = mutableMapOf<LifecycleObserver, LifecycleObserverWrapper>()
+        private val observers = mutableMapOf<LifecycleObserver, LifecycleObserverWrapper>()
+
+        // The wrappers of observers in notification order, or null if observers has changed since
+        // the array was last built. Every change to observers has to reset it.
+        private var notifyOrder: Array<LifecycleObserverWrapper>? = null
+
+        /**
+         * Returns the wrappers to notify of the next event. The array is shared between events
+         * until an observer is added or removed, so it must only be read. A change made during a
+         * walk leads to a new array for the next event and leaves the walked one as it is.
+         */
+        fun observersToNotify(): Array<LifecycleObserverWrapper> {
+            return notifyOrder ?: observers.values.toTypedArray().also { notifyOrder = it }
+        }
 
         // Only records the observer. It gets no catch-up event for the current state and first
         // hears of the next event that is set.
         override fun addObserver(observer: LifecycleObserver) {
             observers[observer] = LifecycleObserverWrapper(observer)
+            // Needed for a known observer too, as its wrapper has been replaced.
+            notifyOrder = null
         }
 
         override fun removeObserver(observer: LifecycleObserver) {
-            observers.remove(observer)
+            // Removing an unknown observer leaves the map, and so the array, as it is.
+            if (observers.remove(observer) != null) {
+                notifyOrder = null
+            }
         }
 
         override fun getCurrentState(): State {
